A puzzle without a saved game always opens this dialog on the first board with rotation off. Someone who always plays, say, 7x5 with rotation has to choose both again for every puzzle. The dialog should start new puzzles on the board and rotation used at the last launch.

Today setPuzzle picks a board in two ways. If the puzzle is paused, it looks for the board whose asset path equals getGameCut. If it is not paused, checked stays 0. The rotation box is set to item.isPaused() && item.isRotated(), so it is always off for a fresh puzzle. Nothing keeps the player's last choice, so each new puzzle loses it, even though the board and rotation just played are the most likely next pick.

I will store the choice in the app's shared preferences when launch runs, since that is the single point every play goes through, whether Resume or Play was tapped. I store the board's file name, boards[selectedBoard()] (for example "7x5.json"), not its index. The index depends on the order the asset listing returns, while the file name is what the paused-game match already compares against. I write the two values with apply(), so the launch never waits on disk for them. Putting the choice in the Intent or on the CatalogItem would not work: the value must survive between dialogs and puzzles, not travel with one puzzle.

In setPuzzle, a puzzle that is not paused now checks the board whose file name equals the stored one, and its rotation box follows the stored flag, defaulting to false. A paused puzzle still takes its saved game's board and its own isRotated. If the stored name is gone from the assets, or nothing has been stored yet, no board matches and the first board is chosen as before. The javadoc on setPuzzle claims others start on the first board without rotation, so it needs correcting. refreshChoice still runs afterwards, so the reward text and Resume visibility follow the restored choice. A test should launch 7x5 with rotation, then open a fresh puzzle and expect that radio and the checkbox to be checked.

Example: boards are "5x4.json" and "7x5.json", and the last launch was 7x5 with rotation. A fresh puzzle today gets radio id 1 (5x4) with rotation off. With the change it gets id 2 (7x5) with rotation on. A paused puzzle whose cut is "assets/metaData/5x4.json" still gets id 1 either way.

@@ -47,6 +47,10 @@
 public class PuzzleConfigDialog extends SlideDownDialog {
 
     private static final String BOARD_DIR = "metaData";
+    // The board file and rotation of the last launch, offered again to puzzles without a saved game.
+    private static final String PREFS_NAME = "puzzle_config_dialog";
+    private static final String KEY_LAST_BOARD = "last_board";
+    private static final String KEY_LAST_ROTATION = "last_rotation";
 
     private final DialogHost.ResultListener resultListener;
     private CatalogItem puzzle;
@@ -181,21 +185,25 @@
 
     /**
      * A paused puzzle comes with the board and rotation of its saved game; others start on the
-     * first board, without rotation.
+     * board and rotation of the last launch, or on the first board without rotation.
      */
     public void setPuzzle(CatalogItem item) {
-        // launched is reset so a dialog reused for another puzzle can start again. A board is
-        // preselected only when its full asset path equals the paused game's cut; with no match
-        // the first board is chosen.
+        // launched is reset so a dialog reused for another puzzle can start again. A paused
+        // puzzle preselects the board whose full asset path equals its game's cut; others the
+        // board file last launched. With no match the first board is chosen.
         puzzle = item;
         launched = false;
+        String lastBoard = getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(KEY_LAST_BOARD, null);
+        boolean lastRotation = getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getBoolean(KEY_LAST_ROTATION, false);
         int checked = 0;
         for (int i = 0; i < boards.length; i++) {
             if (item.isPaused() && ("assets/" + BOARD_DIR + "/" + boards[i]).equals(item.getGameCut())) {
                 checked = i;
-            }
-        }
-        rotationCheckBox.setChecked(item.isPaused() && item.isRotated());
+            } else if (!item.isPaused() && boards[i].equals(lastBoard)) {
+                checked = i;
+            }
+        }
+        rotationCheckBox.setChecked(item.isPaused() ? item.isRotated() : lastRotation);
         if (boards.length > 0) {
             // check fires the change listener only when the id actually changes, so the explicit
             // refreshChoice below covers a puzzle that lands on the board already checked.
@@ -240,6 +248,10 @@
     private void launch(boolean resume) {
         String metaDataPath = getMetaDataPath();
         boolean rotation = rotationCheckBox.isChecked();
+        getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_LAST_BOARD, boards[selectedBoard()])
+                .putBoolean(KEY_LAST_ROTATION, rotation)
+                .apply();
         if (!resume) {
             // The play screen resumes whatever is saved, so a new game clears the saved one.
             PuzzleBoardView.deleteStateFile(getContext(), metaDataPath, rotation, puzzle.getUuid());
